The vertical plans view always shows three plan buttons, however many offerings it has been given. Tapping a button with no offering behind it crashes. When the offerings are replaced, the highlight stays at its old position and may mark a different plan from the one the user chose. Listeners for selection changes are never told anything, and callers cannot ask which plan is selected. Show only buttons that have an offering, including before any are assigned, keep the highlight on the chosen plan or clear it if that plan is gone, and report real changes of the selected plan.

The buttons and the offerings are tied together only by position, and only at the moment of a tap. selectButton clears the three isSelected flags, sets the flag on the tapped button and then reads offerings[selectedIndex]. The offerings property is a plain var with no setter logic, so assigning it changes nothing on screen. Its own comment admits that it needs an entry for each button that can be tapped, yet nothing makes the number of tappable buttons follow the number of entries.

Two offerings, A and B, show the failure. A tap on the third button sets its flag, selectedIndex becomes 2, and offerings[2] throws an IndexOutOfBoundsException. The same happens on any button while offerings is still the default empty list. With the new code, a two-entry list leaves the third button GONE, because position 2 is not below the size 2. An empty list hides all three buttons. I also read the entry with getOrNull before touching any flag, so a click triggered from code on a hidden button returns without changing the selection or calling a listener.

The second problem is less obvious. Suppose the list is A, B, C and the user has tapped the second button, so onPlanSelected has received B. If offerings is then replaced by B, C, the flag is still on the second button, which now stands for C. The user sees C highlighted although the last plan reported was B. In the new setter I remember the selected offering before storing the value, look for it in the new list and highlight the button at that position, which is the first one here. If the new list is A, C instead, no entry matches, the search gives -1 and every flag is cleared.

I considered keeping the highlight by position and clearing it only when that position disappears. That is simpler, but it keeps exactly the mismatch above. Following the offering depends on how ProductOffering compares. It is probably a data class, but this has to be checked. If it compares by identity, a refreshed list of new instances clears the selection even when the plans are the same. That is still safer than highlighting a plan the user did not choose.

onSelectionChanged is declared next to onPlanSelected, but a tap only invokes onPlanSelected, and assigning offerings runs no code at all. I give it a precise meaning: it fires when the selected plan becomes a different one, or none. The setter therefore compares the selected offering before and after, not the index. When B moves from the second button to the first, the listener stays quiet because the plan is the same. When B is dropped, it fires once. Since the callback takes no argument, a listener needs something to read, so I expose the current selection as a nullable selectedOffering, which is null when no button is selected.

onPlanSelected stays a report of taps. It still fires on every tap of a button that has an offering, including a repeated tap on the selected one, after the flags have been updated. I do not fire it from the setter, because a caller may treat it as a user action, and a data refresh is not one. On a tap that changes the plan, onPlanSelected comes first and onSelectionChanged follows. A repeated tap on the same plan produces only onPlanSelected.

The three-button list now has four uses: finding the selected index, finding the tapped button's position, setting the highlight and setting visibility. I take it out of the selectedIndex getter into its own property, so that all four uses share one order. selectedIndex still reads the flags fresh each time and gives -1 when none is set, which getOrNull turns into null. The header sentence and the comment on offerings must change too, since the view no longer always shows three buttons and no longer relies on callers supplying enough entries.

The constructor has to apply visibility once as well, because the property initializer does not go through the setter. Callers will notice that the view shows no buttons until offerings is assigned. I accept this, since a tap in that state has no offering to report and crashes today when onPlanSelected is set. I use GONE rather than INVISIBLE so that a short list leaves no empty slot. How the remaining buttons settle depends on the constraints in view_vertical_plans, which is worth checking on a device. Entries after the third still have no button, so a selected plan that moves there is cleared.

Tests should cover lists of zero, two and three entries and check which buttons are visible. They should select B in A, B, C, then assign B, C and expect the first button selected with no onSelectionChanged call. Assigning A, C instead should leave selectedOffering null after one call. A last case should tap the same button twice and expect two onPlanSelected calls but only one onSelectionChanged call.

@@ -1,5 +1,6 @@
 /*
- * Shows three vertically arranged plan buttons. The constructor inflates view_vertical_plans and
+ * Shows one vertically arranged plan button per entry of offerings, up to three, and hides the
+ * rest. The constructor inflates view_vertical_plans and
  * sends each button's click to selectButton. selectButton leaves only the tapped button selected
  * and reports the offering at the same position through onPlanSelected. firstPlanButton,
  * secondPlanButton and thirdPlanButton map to entries 0, 1 and 2 of offerings, which callers
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenrolio.foundation.android.userinteraction.subscription.R
 import com.zenrolio.foundation.android.userinteraction.subscription.databinding.ViewVerticalPlansBinding
@@ -28,23 +30,38 @@
     private val binding by viewBinding<ViewVerticalPlansBinding>()
 
     var onPlanSelected: ((ProductOffering) -> Unit)? = null
+
+    /**
+     * Called when the selected plan becomes a different one, or none. See [selectedOffering].
+     */
     var onSelectionChanged: (() -> Unit)? = null
 
     /**
-     * Looked up by button position on every tap, so it needs an entry for each button that can be
-     * tapped.
+     * Each entry shows the button at its position. On assignment the selected plan stays selected
+     * if the new list still has a button for it, and is cleared otherwise.
      */
     var offerings: List<ProductOffering> = emptyList()
+        set(value) {
+            val previousOffering = selectedOffering
+            field = value
+            showAvailableButtons()
+            highlightButton(value.indexOfFirst { it == previousOffering })
+            if (selectedOffering != previousOffering) onSelectionChanged?.invoke()
+        }
+
+    /**
+     * The offering behind the selected button, or null when no button is selected.
+     */
+    val selectedOffering: ProductOffering?
+        get() = offerings.getOrNull(selectedIndex)
+
+    private val planButtons: List<HorizontalPlanButton>
+        get() = with(binding) { listOf(firstPlanButton, secondPlanButton, thirdPlanButton) }
 
     private val selectedIndex: Int
-        get() {
-            val buttons: List<HorizontalPlanButton> = with(binding) {
-                listOf(firstPlanButton, secondPlanButton, thirdPlanButton)
-            }
-            // Position of the first selected button in first, second, third order, taken fresh
-            // from the buttons on each read.
-            return buttons.indexOfFirst(HorizontalPlanButton::isSelected)
-        }
+        // Position of the first selected button in first, second, third order, taken fresh
+        // from the buttons on each read. -1 when none is selected.
+        get() = planButtons.indexOfFirst(HorizontalPlanButton::isSelected)
 
     constructor(context: Context) : this(context, null)
 
@@ -57,6 +74,7 @@
     ) : super(context, attrs, defStyleAttr) {
         val inflater = LayoutInflater.from(context)
         checkNotNull(inflater.inflate(R.layout.view_vertical_plans, this, true))
+        showAvailableButtons()
 
         with(binding) {
             firstPlanButton.setOnClickListener {
@@ -72,13 +90,22 @@
     }
 
     private fun selectButton(button: HorizontalPlanButton) {
-        with(binding) {
-            // Clearing every flag first makes selectedIndex equal the tapped button's position.
-            firstPlanButton.isSelected = false
-            secondPlanButton.isSelected = false
-            thirdPlanButton.isSelected = false
-            button.isSelected = true
-            onPlanSelected?.invoke(offerings[selectedIndex])
+        val index = planButtons.indexOf(button)
+        val offering = offerings.getOrNull(index) ?: return
+        val previousOffering = selectedOffering
+        highlightButton(index)
+        onPlanSelected?.invoke(offering)
+        if (offering != previousOffering) onSelectionChanged?.invoke()
+    }
+
+    private fun highlightButton(index: Int) {
+        // An index without a button, such as -1, clears the selection.
+        planButtons.forEachIndexed { position, button -> button.isSelected = position == index }
+    }
+
+    private fun showAvailableButtons() {
+        planButtons.forEachIndexed { position, button ->
+            button.visibility = if (position < offerings.size) View.VISIBLE else View.GONE
         }
     }
 }
